The registration form gives no sign of whether it is ready to send. The submit button looks the same whether the form is empty or complete, and the user only learns what is missing by pressing it and reading a toast. A text watcher is attached to the code field and checks lengths, but it does nothing with the result. The button should look dimmed until the number, password, confirmation, code and agreement would all pass the submit checks. It should still respond to a press, so the user is told what is missing.

The submit handler `onSub` reads the number, code, password, confirmation and recommend code. It then runs five checks in a fixed order, and the first one that fails shows its own toast and returns. The number must pass `StringUtil.isMobile`, the password must not be null or empty, the confirmation must equal the password, the code must not be empty, and `agree` must be true. Only when all five pass does it open the loading dialog and call `commonClient.appRegister`. The user therefore finds out about a problem only after pressing the button, and only one problem per press.

`EditChangedListener` looks like an unfinished start at doing better. It is attached only to `etVerify`. Its `afterTextChanged` reads the code and both password fields and returns early unless the code is four characters long, the password is longer than five characters and the confirmation matches. When all three hold it also simply returns, so the watcher has no effect at all. Its `s.equals("")` test compares an `Editable` with a `String` and so is always false. The rest of the form has no watcher, and tapping the agreement row only flips the flag and swaps the check-box image.

I want the button itself to show whether a press would go through. The obvious choice is to disable it with `setEnabled(false)` until the form is complete, as the code already does for `btnVerfy`. I am not doing that here. A disabled button swallows presses silently, so the five toasts in `onSub` would become unreachable, and a user stuck on an unticked agreement would get no explanation. Instead the button keeps its click handler and only changes how it looks. A press on an incomplete form still gets the same toast it gets today.

For the look I am using `setAlpha` on `btn_submit`: full opacity when ready and half when not. The countdown code changes `btnVerfy` with `setBackgroundResource` and flat colours. Doing that to the submit button would replace whatever background the layout gives it, and probably lose its shape. Alpha leaves the layout's drawable alone. The class already carries `@TargetApi(11)`, which is the level where `View.setAlpha` exists, so nothing new is needed for it.

The more important decision is what "ready" means. The dead watcher hints at stricter rules: a four-character code and a password of at least six characters. `onSub` enforces neither. If the button followed the watcher's rules, a three-character password would leave it dimmed, yet pressing it would still register the account. The look would then contradict the behaviour. So readiness has to be exactly what `onSub` accepts.

To guarantee that, I move the five checks out of `onSub` into one private method. It takes the four strings, reads `agree`, and returns the toast text of the first failing check, or null when everything passes. `onSub` shows that text and returns when it is not null. The new `updateSubmitState` calls the same method with the current field contents and sets the alpha from whether the result is null. The texts and their order stay exactly as they are now, so a press on any form gives the same toast as before. The two paths cannot drift apart later, because there is only one list of rules.

The watcher becomes a thin trigger: `afterTextChanged` just calls `updateSubmitState`. I keep the class name and its empty `beforeTextChanged` and `onTextChanged`. In `onCreateView` one instance is attached to `etCode`, `etVerify`, `etPwd` and `etComfirm`, the four fields the checks read. `recommend_code` is left out because no check reads it. `onCreateView` then calls `updateSubmitState` once, so the button starts dimmed over the empty form. This happens after `ButterKnife.inject`, which matters because `btn_submit` and the fields are null before it.

`agree` is not a text field, so `lin_agree` has to redraw the button itself. After flipping the flag and swapping the image, it calls `updateSubmitState`. Unticking a complete form dims the button at once, and ticking it again restores full opacity.

`reFun` needs no new call. It clears `etCode`, `etPwd` and `etComfirm` with `setText("")`, and each of those now goes through the watcher, so the button dims as a side effect. I will extend its comment to say so, since a reader might otherwise add a redundant call.

One timing case is worth checking. When the fragment is recreated, Android restores the text of the edit fields after `onCreateView` has attached the watcher. Those restored values fire `afterTextChanged`, so the button reflects the restored form, not the empty state drawn in `onCreateView`. `agree`, however, is a plain field and goes back to true on recreation. The image is probably reset by the layout as well. The alpha simply follows the true flag, which is consistent with what the submit check would do.

First example. Take a number that `isMobile` accepts, password "abc", confirmation "abc", code "12", and the agreement ticked. Today the watcher returns at its length-four test and nothing visible happens. A press sends the registration. With the change the shared check returns null, the button is at full opacity, and a press sends the same request. Here the button deliberately ignores the old watcher's length rules, because `onSub` ignores them.

Second example. Take the same form with the confirmation "abd". Today the button looks normal, and a press shows "两次输入的密码不一致". With the change the button is at half opacity from the moment the confirmation stops matching. A press shows that same toast, because the shared check stops at the confirmation test as before. Correcting the last character makes the button fully opaque without a press.

Nothing outside the fragment changes. `RegisterModule` refers only to the class itself, the public `newInstance`, the click handlers and the `@Subscribe` methods keep their signatures, and the request arguments are untouched. The class comment at the top gains a sentence about the button's look, and the comments in `lin_agree` and `onSub` are updated so that none of them describes the old flow.

A test should pin down the following. The button starts at half alpha. It reaches full alpha only once all five conditions hold, whatever order the fields are filled in. Toggling the agreement row flips the alpha. `reFun` dims it again. A press on a dimmed form produces the same first-failure toast and makes no call to `appRegister`.

@@ -6,7 +6,9 @@
  * result of "0" saves the credentials and calls login, and a good login reply copies the account
  * data into static fields of CdzApplication before opening PersonalInfoActivity. onCreateView
  * binds the views and creates fileService and the handler, and commonClient is filled in
- * onActivityCreated, so both must run before the click and event methods.
+ * onActivityCreated, so both must run before the click and event methods. The submit button is
+ * drawn dimmed until the form passes the same checks that onSub applies, but it stays clickable so
+ * a press still names the first missing item.
  */
 package com.welvoro.car.ui;
 
@@ -162,7 +164,15 @@
         // Created on the thread running onCreateView, so ticks posted from the timer thread are
         // handled there and may update views.
         lhandler = new RegisterHandler();
-        etVerify.addTextChangedListener(new EditChangedListener());
+        // One watcher serves every field that the submit checks read, so the button's look
+        // follows each keystroke.
+        EditChangedListener watcher = new EditChangedListener();
+        etCode.addTextChangedListener(watcher);
+        etVerify.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etComfirm.addTextChangedListener(watcher);
+        // The fields start empty, so the button starts dimmed.
+        updateSubmitState();
 
         return root;
     }
@@ -254,7 +264,8 @@
     //确定同意协议点击事件
     @OnClick(R.id.lin_agree)
     public void lin_agree() {
-        // Each tap flips the flag and swaps the image so the picture matches it.
+        // Each tap flips the flag and swaps the image so the picture matches it, then redraws the
+        // submit button because the agreement is one of its checks.
         if (agree) {
             agree = false;
             agree_img.setImageResource(R.drawable.sub_project_check_box_no);
@@ -262,6 +273,7 @@
             agree = true;
             agree_img.setImageResource(R.drawable.sub_project_check_box);
         }
+        updateSubmitState();
 
     }
 
@@ -335,7 +347,8 @@
 
     /**
      * Clears the number and both password fields and replaces the handler; the verification code
-     * and recommend fields keep their text.
+     * and recommend fields keep their text. Clearing goes through the text watcher, so the submit
+     * button is dimmed again.
      */
     public void reFun() {
         btnVerfy.setEnabled(true);
@@ -366,38 +379,60 @@
 
         String recommend = recommend_code.getText().toString();
 
-        // Checks run in this order and stop at the first failure with its own toast: number
-        // format, non-empty password, matching confirmation, non-empty code, then the agreement
-        // flag.
-        if (!StringUtil.isMobile(ucode)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtil.isNull(pwd)) {
-            showToast("请输入正确的密码");
-            return;
-        }
-
-        if (!pwd.equals(comfirm)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-
-        if (verify.length() == 0) {
-            showToast("请输入验证码");
-            return;
-        }
-
-
-        if (!agree) {
-            showToast("请阅读并勾选协议");
+        // The button stays clickable while dimmed, so a press on an incomplete form still gets
+        // the toast for the first failing check.
+        String problem = checkForm(ucode, verify, pwd, comfirm);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
         showLoadingDialog(getString(R.string.loading), this);
         // The confirmation is sent alongside the password, though by now the two are equal.
         commonClient.appRegister(ucode, pwd, comfirm, verify, recommend);
+    }
+
+    /** Opacity of the submit button while the form would not pass checkForm. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be sent.
+     * Checks run in this order: number format, non-empty password, matching confirmation,
+     * non-empty code, then the agreement flag. onSub and updateSubmitState both use it, so the
+     * button's look always matches what a press would do.
+     */
+    private String checkForm(String ucode, String verify, String pwd, String comfirm) {
+        if (!StringUtil.isMobile(ucode)) {
+            return "请输入正确的手机号";
+        }
+
+        if (StringUtil.isNull(pwd)) {
+            return "请输入正确的密码";
+        }
+
+        if (!pwd.equals(comfirm)) {
+            return "两次输入的密码不一致";
+        }
+
+        if (verify.length() == 0) {
+            return "请输入验证码";
+        }
+
+        if (!agree) {
+            return "请阅读并勾选协议";
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the submit button fully opaque when the current form passes checkForm and dimmed
+     * otherwise. Only the alpha changes, so the layout's background is kept.
+     */
+    private void updateSubmitState() {
+        String problem = checkForm(etCode.getText().toString(), etVerify.getText().toString(),
+                etPwd.getText().toString(), etComfirm.getText().toString());
+        btn_submit.setAlpha(problem == null ? 1.0f : SUBMIT_DIMMED_ALPHA);
     }
 
     /**
@@ -494,32 +529,15 @@
         }
     }
 
+    /**
+     * Attached to the number, code and both password fields; any change re-runs the submit checks
+     * and redraws the button.
+     */
     class EditChangedListener implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) return;
-            if (s.equals("")) {
-                return;
-            }
-
-            String et_verify = etVerify.getText().toString();
-            String et_pwd_str = etPwd.getText().toString();
-            String et_comfirm_str = etComfirm.getText().toString();
-
-            // The checks go on only for a four-character code, a password of at least six
-            // characters and a matching confirmation.
-            if (et_verify.length() != 4) {
-                return;
-            }
-
-            if (et_pwd_str == null || et_pwd_str.length() <= 5) {
-                return;
-            }
-
-            if (!et_comfirm_str.equals(et_pwd_str)) {
-                return;
-            }
+            updateSubmitState();
         }
 
         @Override
